PrettifyJsonlCommand always prints every record of the file, and every field of each record. To look at a few records of a large file, or at one field of records that carry long texts, the user has to cut the file down with another tool first.

Let the user print a part of the file: `--skip` leaves out records at the start, `--limit` caps how many are printed, and a repeatable `--field` keeps only the named top-level fields. Records outside the selection must not be parsed, so a broken one there does no harm. Without these options the output stays as it is.

PrettifyJsonlCommand takes one input file and an optional `--output-file`. Its run reads all lines with `readLines`, drops the blank ones, parses each remaining line into a JSON tree, encodes the tree with `prettyPrint`, and joins the results into one string. That string goes to the output file or to `echo`. Nothing between reading and writing lets the user say which part is of interest.

That gap matters because of what the command is for. People pretty-print JSONL in order to read it, and nobody reads thousands of records at once. Indentation makes the result longer still, since each field of an object gets its own line. If a record holds a whole source text in one field, as records about code probably often do, the short fields beside it are hard to find.

Cutting the input down beforehand is a poor substitute. A tool that takes the first lines of a file also counts blank lines, which this command ignores, and it cannot drop fields from a record. The command already has each record as a parsed tree at the right moment, so the selection belongs here.

Two kinds of selection are needed: which records, and which fields within them. For records I choose `--skip` and `--limit`, because together they describe any contiguous window and correspond directly to `drop` and `take` on a sequence. An option that takes a range such as 3-5 would need its own parsing and error messages for no extra power. For fields I choose a repeatable `--field` with exact top-level names. A path syntax for nested values would amount to a small query language, which is more than a viewing aid should carry.

Both counts refer to records, meaning non-blank lines, and not to physical lines. The command already drops blank lines, so a user who sees three objects in the output expects `--skip 1` to start at the second of them, wherever blank lines stand in the input. The filter therefore has to come before `drop` and `take`. The price is that a count can differ from a line number in an editor, so the class comment states the rule.

Take an input of four lines: `{"id":1,"text":"a"}`, a blank line, `{"id":2,"text":"b"}` and `{"id":3,"text":"c"}`. Today the output is always three objects of four lines each, twelve lines in all. With `--skip 1 --limit 1 --field id`, the blank line is filtered out, the first record is dropped, one record is taken, and only its `id` is kept. The output is then the three lines `{`, `"id": 2` indented by four spaces, and `}`. With none of the new options, the same twelve lines come out as before.

Reading should become lazy along with this. `readLines` loads the complete file even if the user wants one record from the start, whereas `useLines` hands over a sequence that stops being consumed once `take` is satisfied. The sequence is valid only inside the `useLines` block, so `joinToString` has to run there and return a finished string. The reader is closed before `writeText` starts, which also means that giving the input path as the output file still works as it does today.

Laziness also settles what happens with malformed records. At present one broken line anywhere makes the command throw before it writes anything. If the third record above were the text `{"id":`, the command would print nothing useful today, while `--limit 2` will print the first two records, because the third is never parsed. Skipped records are not parsed either, so `--skip` can step over a broken one at the start. Inside the selection a malformed line still throws before any output, since the whole text is built first, and with the default options the selection is the whole file.

The bounds need some care. `drop` and `take` both throw for a negative argument, and a raw exception is a bad answer to a mistyped option. A negative `--skip` has no sensible meaning, so Clikt's `check` rejects it with a message. For `--limit`, a negative value means no limit and -1 is the default, so the code must call `take` only when the value is zero or more. A limit of 0 selects nothing, and so does a `--skip` beyond the last record. The text is then empty, and the command writes a single line break, exactly as it does now for a file of blank lines.

Field selection has its own corner cases. With no `--field`, the record passes through untouched. A named field that a record lacks is simply left out, because records in one file may differ in shape, and a record with none of the named fields becomes an empty object. That keeps one output object per selected record, so positions remain comparable. A JSONL line may also hold an array or a plain value, which has no fields to choose from, so it is printed whole and not treated as an error. The kept fields follow the record's own order, whatever the order of the options, because `filterKeys` preserves the map's iteration order.

The effect on the rest of the program is small. The command is registered through its constructor without arguments, and that stays. The two selection steps become private functions next to run, which keeps run itself short. Three comments need to follow the behaviour: the one at the top of the source, the class comment, and the remark in run that a malformed line always throws, which will hold only for selected records.

Tests should pin down that the default output is unchanged for a file with blank lines, and that the example above yields just the second record's `id`. They should also cover a limit of 0, a `--skip` past the end, a rejected negative `--skip`, and a negative `--limit` that prints everything. Finally, a malformed record should fail the command inside the selection and be ignored outside it, and an array record should survive `--field` intact.

@@ -2,8 +2,9 @@
  * Builds the code engine's command line with Clikt. It has a root command, a group per language,
  * and per-language commands that split files for completion, process a fraction of the splits,
  * collect context for splits and build a package index. It also has commands that list strategies,
- * print the version and pretty-print JSONL. Options are parsed into delegated properties that can
- * be read only after parsing, that is, inside run, which hands them to a top-level function. The
+ * print the version and pretty-print JSONL, whole or in part. Options are parsed into delegated
+ * properties that can be read only after parsing, that is, inside run or a function it calls. Most
+ * commands hand them to a top-level function. The
  * per-language commands look up their language in a strategy table when they are constructed, so a
  * language missing from that table throws NoSuchElementException.
  */
@@ -30,7 +31,9 @@
 import com.github.ajalt.clikt.parameters.types.int
 import com.github.ajalt.clikt.parameters.types.path
 import kotlinx.serialization.json.Json
-import kotlin.io.path.readLines
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlin.io.path.useLines
 import kotlin.io.path.writeText
 
 /** The code-engine program: its commands are the languages' and the listings. */
@@ -258,23 +261,66 @@
 }
 
 /**
- * Reformats each non-blank line as indented JSON and drops blank lines. A record may then span
- * several lines, so the output is no longer JSONL.
+ * Reformats records as indented JSON. A record is a non-blank line; blank lines are dropped, and
+ * --skip and --limit do not count them. Without options every record is printed in full. A record
+ * may then span several lines, so the output is no longer JSONL.
  */
 class PrettifyJsonlCommand : CliktCommand(help = "Pretty-print each line of a JSONL file") {
     private val input by argument(help = "JSONL file").path(mustExist = true, canBeDir = false, mustBeReadable = true)
 
     private val outputFile by option("-o", "--output-file", help = "Output file; standard output if not given").path(canBeDir = false)
 
+    /**
+     * Counted from the start of the file, e.g. --skip 2 begins with the third record. Clikt rejects
+     * a negative value with the message shown.
+     */
+    private val skip by option("--skip", help = "Number of records to leave out at the start")
+        .int()
+        .default(0)
+        .check("must not be negative") { it >= 0 }
+
+    /**
+     * Applies to the records that remain after --skip. The default of -1 means no limit, and 0
+     * prints no record.
+     */
+    private val limit by option("-n", "--limit", help = "Max number of records to print; a negative value means no limit")
+        .int().default(-1)
+
+    /**
+     * Repeating the option keeps several fields, e.g. -f id -f path. The list is empty when the
+     * option is absent, and records are then printed with all their fields.
+     */
+    private val fields by option("-f", "--field", help = "Top-level field to keep in each record (repeatable); all if not given")
+        .multiple()
+
     override fun run() {
         val json = Json { prettyPrint = true }
-        // Each line is parsed into a JSON tree and encoded again, so a malformed line throws
-        // before anything is written. For example, {"a":1} becomes three lines: {, then "a": 1
-        // indented four spaces, then }.
-        val text = input.readLines().filter { it.isNotBlank() }
-            .joinToString("\n") { json.encodeToString(json.parseToJsonElement(it)) }
+        // Each selected record is parsed into a JSON tree and encoded again, so a malformed one
+        // throws before anything is written. Records outside the selection are never parsed. For
+        // example, {"a":1} becomes three lines: {, then "a": 1 indented four spaces, then }.
+        // The lines can be read only inside the block, so the text is completed there.
+        val text = input.useLines { lines ->
+            selectRecords(lines).joinToString("\n") { json.encodeToString(selectFields(json.parseToJsonElement(it))) }
+        }
         // writeText replaces any existing file, and the final newline is added by hand only there,
         // since echo appends its own.
         outputFile?.writeText(text + "\n") ?: echo(text)
     }
-}
+
+    /**
+     * Drops blank lines first, so that --skip and --limit count records only. The result is lazy:
+     * lines after the last selected record are not read.
+     */
+    private fun selectRecords(lines: Sequence<String>): Sequence<String> {
+        val records = lines.filter { it.isNotBlank() }.drop(skip)
+        // take throws for a negative count, which stands for no limit here.
+        return if (limit < 0) records else records.take(limit)
+    }
+
+    /**
+     * Keeps the requested fields in the record's own order and ignores those it lacks. A record
+     * that is not a JSON object has no fields to choose from and is returned whole.
+     */
+    private fun selectFields(record: JsonElement): JsonElement =
+        if (fields.isEmpty() || record !is JsonObject) record else JsonObject(record.filterKeys { it in fields })
+}
